Asking the application context for the DBLayer bean factory of an application that was registered without a database still builds, initialises and caches a factory, as if the application had one. Such a factory has no DBLayer behind it, so the mistake probably only shows up later, far from its cause, when a bean tries to reach the database. The lookup should fail at once, with a ConfigurationException that names the application and says it has no DBLayer. Registering, replacing and reading configurations and DBLayers should behave exactly as they do now.

The context keeps three maps keyed by application name: configurations, DBLayers and lazily made bean factories. The boot code registers an application through addApplication. Its comment says the DBLayer is null when the application uses no database, and the null is stored as is in mDBLayers. getDBLayer first checks that the application is known, through getBasicConfiguration, and then hands back whatever is stored. For a database-less application that is null.

getDBLayerBeanFactory ignores that distinction. When no factory is cached, it fetches the configuration, builds a BeanFactory from it, calls init and caches the result. The map, the comment and the method name all call this the DBLayer bean factory. So it exists to serve the application's DBLayer. For an application registered with a null DBLayer there is nothing for it to serve, yet the method succeeds and caches the factory for good. The failure probably surfaces much later, when a bean made by that factory tries to reach the database. By then the caller has no hint that the application was registered without a database.

The fix belongs in getDBLayerBeanFactory. When no factory is cached, it first calls getBasicConfiguration. An unknown name then keeps failing exactly as today, with the message "The application [name] was not added to the application context". Only after that does it look at mDBLayers. If the stored DBLayer is null, it throws a ConfigurationException saying the application was added without a DBLayer and so has no DBLayer bean factory. The method already declares ConfigurationException, so callers need no change. Nothing is cached on that path, so a later re-registration of the same name with a real DBLayer works. addApplication already drops the cached factory on replacement, and the next call then builds one normally.

I considered two other routes. One is to refuse a null DBLayer in addApplication itself. That contradicts the documented contract that an application may use no database, and it would break boot code that registers such applications. The other is to make getDBLayer throw instead of returning null. The HA storage, locking and timer classes all call getDBLayer directly, and some may rely on seeing null, so changing its result is out of scope. The check therefore only affects the one lookup that truly needs a database.

The order of the checks matters. Testing mDBLayers before the configuration would also throw for an unknown name, because get returns null there too, and the caller would get the wrong message. Keeping getBasicConfiguration first keeps that message unchanged. I keep the configuration in a local variable so the constructor does not look it up twice. A factory that is already cached is returned before either check, exactly as now. That can only happen for an application that had a DBLayer when the factory was made, because replacing an application removes its cached factory.

Beyond the code I want the comments to be true. The comment on the factory map should say factories are made only for applications with a DBLayer. The addApplication comment should say that an application added without one has no DBLayer bean factory. The getDBLayer comment should state plainly that it returns null for such an application, which is already its behaviour. The getDBLayerBeanFactory comment should list the new reason for the exception.

For example, register an application "reports" with its configuration and a null DBLayer, then call getDBLayerBeanFactory("reports"). Today a BeanFactory is built from the "reports" configuration, initialised and stored, and every later call returns that same factory. With the change the call throws a ConfigurationException with the text "The application [reports] was added to the application context without a DBLayer, so it has no DBLayer bean factory", and the factory map stays empty. Calling getDBLayerBeanFactory("missing") for a name never added gives the existing "was not added" exception both before and after.

Tests should cover four cases. A database-less application raises the new exception and nothing is cached. An application with a DBLayer still gets one initialised factory, and the same instance on repeated calls. An unknown name still gets the old message. Re-adding a database-less application with a real DBLayer makes the factory lookup succeed.

@@ -18,7 +18,10 @@
     private Map mConfigurations = new HashMap();
     /** DBLayer by application name */
     private Map mDBLayers = new HashMap();
-    /** BeanFactory by application name, made on first use */
+    /**
+     * BeanFactory by application name, made on first use, and only for
+     * applications that were added with a DBLayer
+     */
     private Map mDBLayerBeanFactories = new HashMap();
     /** Name of the application added last */
     private String mApplicationName;
@@ -26,7 +29,8 @@
     /**
      * Called by the boot code: add a loaded application, with the DBLayer
      * it uses (null when it uses no database).  Adding an application of
-     * the same name again replaces it.
+     * the same name again replaces it.  An application added without a
+     * DBLayer has no DBLayer bean factory.
      */
     public synchronized void addApplication(BasicConfiguration pConfiguration,
                                             DBLayer pDBLayer) {
@@ -52,7 +56,8 @@
     }
 
     /**
-     * The DBLayer of the application
+     * The DBLayer of the application, null when it was added without one
+     * because it uses no database
      * @throws ConfigurationException when the application was not added
      */
     public synchronized DBLayer getDBLayer(String pAppName)
@@ -64,14 +69,22 @@
 
     /**
      * The bean factory of the application, made and initialised once
-     * @throws ConfigurationException when the application was not added
+     * @throws ConfigurationException when the application was not added,
+     *         or was added without a DBLayer
      */
     public synchronized BeanFactory getDBLayerBeanFactory(String pAppName)
         throws ConfigurationException {
 
         BeanFactory vBeanFactory = (BeanFactory)mDBLayerBeanFactories.get(pAppName);
         if (vBeanFactory == null) {
-            vBeanFactory = new BeanFactory(getBasicConfiguration(pAppName));
+            BasicConfiguration vConfiguration = getBasicConfiguration(pAppName);
+            if (mDBLayers.get(pAppName) == null) {
+                throw new ConfigurationException("The application [" + pAppName +
+                                                 "] was added to the application " +
+                                                 "context without a DBLayer, so it " +
+                                                 "has no DBLayer bean factory");
+            }
+            vBeanFactory = new BeanFactory(vConfiguration);
             vBeanFactory.init();
             mDBLayerBeanFactories.put(pAppName, vBeanFactory);
         }
